Tapping delete on the day checkup screen changes nothing until the brushing stream emits a shorter list. Meanwhile the page looks untouched, and another tap deletes the same brushing again. The page should leave the pager as soon as delete is tapped, with the date and game following the page that takes its place. If the deletion fails, the page should come back. Only one deletion should run at a time, so a hasty second tap cannot remove the neighbouring brushing. Deleting the day's only brushing must still finish before the screen closes.

The delete button currently has no effect of its own on the screen. onDeleteButtonClick looks up the brushing at selectedPosition, hands it to brushingFacade.deleteBrushing and logs the outcome, either "Brushing deleted" or the error. The header comment says as much: deleting does not touch the state and relies on the stream emitting the shorter list. Until that emission arrives the user looks at a page they have just asked to remove, with no sign that the tap was taken.

The same gap leaves room for repeated work. Nothing changes between two quick taps, so brushings.getOrNull(selectedPosition) returns the same brushing both times and deleteBrushing is subscribed twice for it. Whether the second call is harmless depends on the facade, and I would rather not rest on that.

The cause is that the view model holds only one list, the last one emitted, and uses it for everything: the pager index, the delete target and the items in the state. There is nowhere to record that a brushing is still in the data but should no longer be on show. So I want to separate what the stream last said from what the pager displays, and derive the second from the first.

I keep allPages for the whole last emission and visiblePages for what remains after removing the brushings whose start time is in hiddenDates. One function, showPages, does the derivation and updates the state, and it runs after an emission, after a delete tap and after a failed deletion. That way the clamping of selectedPosition, the date, the game and the legend follow the same rules in all three cases.

The simpler route would be to drop the brushing from the existing list on tap and put it back on failure. That breaks as soon as the stream emits for any other reason while the deletion is running: the list would be overwritten and the deleted page would pop back. Restoring by hand would also mean remembering the old index, which a new brushing can make wrong. Filtering the latest emission has neither problem, because the order always comes from the stream.

A page pairs the brushing with its binding item. Hiding or restoring needs the items again, and toBindingItem also needs the goal in seconds, which only arrives with an emission. Building the items once in onBrushings and keeping them avoids storing the goal separately and avoids redoing what is probably the costlier part of the work on a button tap.

Take three brushings at 20:00, 13:00 and 08:00 with the first page showing. Today a tap leaves all three pages and the 20:00 date in place, and a second tap asks to delete 20:00 again. With the new lines the first tap puts 20:00 in hiddenDates, visiblePages becomes 13:00 and 08:00, position 0 now means 13:00, and the state shows that date and game. If the deletion fails, 20:00 leaves hiddenDates and all three pages are back in their old order. If the third page was the one deleted, position 2 is clamped to 1.

Removing the page immediately creates a hazard that does not exist today: the neighbour slides under the button, so a double tap would delete two different brushings. That is why deletionRunning makes the button do nothing until the current deletion has answered. The cost is that a user who wants to remove two brushings in a row has to wait for the first answer, which I find the right trade for data that is being destroyed. A deletion that answers between the two taps of a double tap still lets the second through; a confirmation would be the real answer there, and that belongs to the screen.

Success deliberately does not clear the hidden mark. The completion and the shorter emission can arrive in either order, and unhiding on completion could make the page flash back before the stream catches up. Instead onBrushings keeps in hiddenDates only the start times still present in the new list. Once the stream has dropped a brushing its mark goes too, and if the brushing ever reappears in a later emission it is shown again.

The only brushing of a day needs special care. With it hidden, visiblePages is empty, and treating that as an empty day would push DayCheckupActions.Close while the deletion is still running. Its subscription sits in disposeOnCleared, so leaving the screen would probably cancel it. The close therefore depends on allPages being empty, meaning the stream itself reports an empty day. When only hidden brushings remain, showPages returns without touching the state, so the last page stays up. Another tap finds nothing in visiblePages and does nothing, and a failure simply makes the page live again.

A failure can also arrive after the stream has already dropped the brushing. In that case hiddenDates no longer contains it, remove returns false and nothing is redrawn. This matters for an emptied day, where drawing again would push a second Close. The error is still logged, as it is now.

I identify a brushing by its dateTime rather than by the object, since each emission may well bring new instances and I do not know how IBrushing defines equality. Two brushings of one day with exactly the same start would be hidden together, which seems unlikely enough to accept. It is worth checking that the stream reports a brushing's start with the same offset each time, because OffsetDateTime equality includes the offset.

Selection stays by position, as it is today. If the user has moved to another page by the time a failed deletion restores an earlier one, the index can land on a neighbour; the same already happens when an emission inserts a brushing ahead of the selected one. The generated binding calls onPageSelected with the pager's position, and that method now reads visiblePages, so the date and game correct themselves if the pager moves. The signatures of onPageSelected and onDeleteButtonClick do not change.

Tests should drive deleteBrushing with a result they control. With three brushings, a tap must shrink the items to two and move the date before the result arrives, a second tap must not reach the facade, and an error must restore all three. An emission that still contains the brushing, before or after success, must keep it hidden. With one brushing, a tap must not push Close and must leave the page in the state; the empty emission must then push Close exactly once, even if the deletion reports an error afterwards.

@@ -2,8 +2,9 @@
  * Loads the current profile's brushings for the chosen day, newest first, and keeps one page per
  * brushing in the view state. Each emission of the session stream rebuilds the pages and keeps the
  * selected position in range, and an empty day closes the screen. Page changes from the pager
- * update the date and game shown. Deleting a brushing does not touch the state; it relies on the
- * stream emitting the shorter list.
+ * update the date and game shown. Deleting a brushing hides its page at once, one deletion at a
+ * time. The page comes back when the deletion fails, and is gone for good when the stream emits the
+ * list without it.
  */
 package com.midato.android.checkup.day
 
@@ -25,7 +26,8 @@
 
 /**
  * Checkups of the brushings of one day, newest first. The page shown decides the date, the game
- * and the brushing the delete button removes.
+ * and the brushing the delete button removes. A page is hidden as soon as its deletion starts,
+ * except for the last one, which stays until the day is really empty.
  */
 class DayCheckupViewModel(
     initialViewState: DayCheckupViewState,
@@ -38,14 +40,31 @@
 ) : BaseViewModel<DayCheckupViewState, DayCheckupActions>(initialViewState) {
 
     /**
-     * Kept in the same order as the pages, so a pager position indexes it directly.
-     */
-    private var brushings: List<IBrushing> = emptyList()
-    /**
-     * Can point past the end of the list after a deletion until the next emission brings it back
-     * into range.
+     * One page per brushing of the last emission, newest first, hidden ones included.
+     */
+    private var allPages: List<DayPage> = emptyList()
+
+    /**
+     * The pages that are not hidden, in pager order, so a pager position indexes it directly.
+     */
+    private var visiblePages: List<DayPage> = emptyList()
+
+    /**
+     * Brought back into range each time the pages are shown again. Points at nothing while the last
+     * page waits for its deletion.
      */
     private var selectedPosition = 0
+
+    /**
+     * Start times of the brushings whose deletion was asked for and that the stream still had in
+     * its last emission. A failed deletion takes its brushing out again.
+     */
+    private val hiddenDates = mutableSetOf<OffsetDateTime>()
+
+    /**
+     * True from the tap on the delete button until the deletion has succeeded or failed.
+     */
+    private var deletionRunning = false
 
     val imageBindingModel = OnItemBindModel<DayCheckupBindingItem>()
 
@@ -92,8 +111,8 @@
      */
     fun onPageSelected(position: Int) {
         selectedPosition = position
-        brushings.getOrNull(position)?.let { brushing ->
-            updateViewState { copy(date = brushing.dateTime, game = brushing.game) }
+        visiblePages.getOrNull(position)?.let { page ->
+            updateViewState { copy(date = page.brushing.dateTime, game = page.brushing.game) }
         }
     }
 
@@ -101,30 +120,71 @@
         pushAction(DayCheckupActions.Close)
     }
 
+    /**
+     * Hides the selected page right away and deletes its brushing in the background.
+     */
     fun onDeleteButtonClick() {
+        // The next brushing moves under the button once a page is hidden, so a second tap during
+        // a running deletion must not count.
+        if (deletionRunning) return
         // An out-of-range position or an empty list does nothing.
-        val brushing = brushings.getOrNull(selectedPosition) ?: return
+        val brushing = visiblePages.getOrNull(selectedPosition)?.brushing ?: return
+        deletionRunning = true
+        hiddenDates += brushing.dateTime
+        showPages()
         disposeOnCleared {
             brushingFacade.deleteBrushing(brushing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("Brushing deleted") }, Timber::e)
+                .subscribe({ onDeletionSucceeded() }, { error -> onDeletionFailed(brushing, error) })
+        }
+    }
+
+    /**
+     * Leaves the brushing hidden: the stream may still have to emit the list without it, and the
+     * page would flash back until then.
+     */
+    private fun onDeletionSucceeded() {
+        deletionRunning = false
+        Timber.d("Brushing deleted")
+    }
+
+    private fun onDeletionFailed(brushing: IBrushing, error: Throwable) {
+        Timber.e(error)
+        deletionRunning = false
+        // There is no page to bring back when the stream has dropped the brushing in the meantime.
+        if (hiddenDates.remove(brushing.dateTime)) {
+            showPages()
         }
     }
 
     private fun onBrushings(list: List<IBrushing>, goalSeconds: Int) {
-        brushings = list
-        if (list.isEmpty()) {
+        allPages = list.map { DayPage(it, toBindingItem(it, goalSeconds)) }
+        // A brushing the stream no longer has does not need hiding any more.
+        hiddenDates.retainAll(list.map { it.dateTime })
+        showPages()
+    }
+
+    /**
+     * Puts the pages that are not hidden into the view state, with the date and game of the
+     * selected one.
+     */
+    private fun showPages() {
+        visiblePages = allPages.filterNot { it.brushing.dateTime in hiddenDates }
+        if (allPages.isEmpty()) {
             // An empty day closes the screen, including a day emptied by deleting its last
             // brushing.
             pushAction(DayCheckupActions.Close)
             return
         }
+        // Only hidden brushings are left. Closing now would cancel a running deletion, so the last
+        // page stays until the stream emits an empty day or the deletion fails.
+        if (visiblePages.isEmpty()) return
         // Keeps the selection valid when the list shrank: position 3 of four pages becomes 2 when
         // three remain. The list is not empty here, so size - 1 is at least 0.
-        selectedPosition = selectedPosition.coerceAtMost(list.size - 1)
-        val selected = list[selectedPosition]
-        val items = list.map { toBindingItem(it, goalSeconds) }
+        selectedPosition = selectedPosition.coerceAtMost(visiblePages.size - 1)
+        val selected = visiblePages[selectedPosition].brushing
+        val items = visiblePages.map { it.item }
         // The legend shows when Plaqless views are forced or any full page has a clean score.
         updateViewState {
             copy(
@@ -180,6 +240,15 @@
         ) as T
     }
 
+    /**
+     * A brushing with the item built from it, so that hiding or restoring a page does not build the
+     * item again.
+     */
+    private class DayPage(
+        val brushing: IBrushing,
+        val item: DayCheckupBindingItem
+    )
+
     private companion object {
         const val PERCENT = 100f
     }
